The alarm switches do not stay in step with the server. After a switch is flipped and the server accepts the change, the list still holds the old "enabled" value. The next time the row is redrawn, for example when scrolling a long list, the switch jumps back. When the server rejects the change, only a toast appears and the switch keeps showing a state the server never took. Flipping the same switch again before the reply arrives sends overlapping requests. Each switch should always show the state actually in force and survive redraws until the next fetch.

The list is bound straight to mAlarms, the array the server returns from the list call. Whenever a row is bound, getView reads the row's "enabled" field with a default of 2 and turns the switch on only for an exact 1. Flipping a switch calls enableAlarm with the new state and the row's alarm object. That sends the enable or disable request and, when the reply's "code" is 1, mirrors the change on the device through AlarmUtils. Nothing in that path touches mAlarms, and nothing tells the adapter to rebind. Until the next fetch, the array keeps the value from before the user's change.

That is the cause of the first problem. Take an alarm with "id" 5 and "enabled" 1 in a list of five alarms. adjustListViewHeight caps the list at 182dp, so the rows scroll and get recycled. The user switches alarm 5 off and the server answers with code 1. The device alarm is deleted. When the row scrolls out and back in, getView reads "enabled" 1 again and turns the switch back on. The screen now contradicts both the server and the device. If the user flips that switch "off" again, a second disable request goes out for an alarm that is already disabled.

The failure branch has the opposite defect, and its own comment says so: the switch is not flipped back. Suppose the server replies with code 0. The toast shows, but the switch stays off while the server and the device still have the alarm on. Because the adapter is never rebound, nothing corrects it until the fragment resumes and refetches.

The third gap is overlapping requests. Nothing stops a second flip while the first request is still running. Off, then on again quickly, sends a disable and an enable whose replies can come back in any order. Each reply then calls modifyOneAlarm or deleteOneAlarm in whatever order the network delivers them.

The obvious fix would be to write the new "enabled" value into the alarm object inside mAlarms. I do not want to rely on that. Every access in this class goes through JsonUtils getters, and I have no setter to call, so that would mean guessing at the JSON representation. Keeping my own state next to the data avoids that. It also matches the lifetime I want, because the overrides only need to live until the next getAlarms replaces the array.

So I keep two maps keyed by alarm id. The first holds pending states: the target state of a request that has not answered yet. The second holds confirmed states: states the server accepted since the last fetch. I key them by id rather than by position. A refetch, or a new alarm added in AddAlarmActivity, can shift positions, and the id is what the requests and AlarmUtils already use. A small helper, isAlarmEnabled, settles what a row shows. A pending state wins over a confirmed one, and a confirmed one wins over the fetched "enabled" value. The last keeps the existing rule that only an exact 1 means on. getView then calls the helper instead of its own if/else. The comment about the default of 2 moves onto the helper, and the comment in getView now describes the new precedence.

enableAlarm starts by checking for a pending entry for the alarm. If one exists, it does not send anything. It just calls notifyDataSetChanged, which rebinds the row and puts the switch back to the state the running request asked for. Otherwise it records the requested state as pending and sends the request exactly as today. The URL, the parameters and the default id of 0 are unchanged.

When the reply arrives, the pending entry is removed first. On code 1 the state goes into the confirmed map, and the existing AlarmUtils calls run unchanged. On any other code the existing toast shows, with the same "error" text or the same fallback message. In both cases notifyDataSetChanged runs afterwards. After a success the row shows the accepted state, which it mostly already did. After a failure, isAlarmEnabled finds neither a pending nor a confirmed entry and falls back to the fetched "enabled" value. The switch therefore returns to where it was. The false sentence in the failure branch's comment goes away.

getAlarms clears the confirmed map just before it stores the new array. A fresh list should already reflect everything the server accepted, and keeping old overrides would hide later changes made elsewhere. It leaves the pending map alone. A request still running at fetch time must still decide the row's state, and when its reply lands with code 1 it writes a confirmed entry on top of the new data. There is a narrow race: the server may answer the fetch before it applies a toggle whose reply arrives first. In that case the next resume fixes it. I accept that, because the server's state is still the one shown as soon as it is known.

Back to the examples. With the new code, alarm 5 switched off and accepted gets a confirmed entry of false. A later rebind, through scrolling or through another switch's reply calling notifyDataSetChanged, shows it off until a fetch delivers "enabled" for it from the server. The same flip rejected with code 0 leaves no entry, so the rebind reads "enabled" 1 and shows it on next to the toast. Flipping off and then quickly on makes the second call find pending false. It sends nothing and rebinds the switch to off, and only the disable reply decides the outcome.

One edge case needs thought. A missing "id" reads as 0, so alarms without an id share one entry in both maps, just as they already share one request URL. I note this on enableAlarm rather than invent another key. Also, the SlipButton setCheck call probably does not fire the change listener, since getView already calls it on recycled rows before it replaces the listener. So rebinding inside enableAlarm should not recurse into another request. That still has to be checked against SlipButton. The check on the pending entry would stop a loop anyway, because the rebound state equals the pending target.

Everything else stays put. The HTTP calls, the toast texts, the AlarmUtils arguments, the height rules and the launch of AddAlarmActivity do not change. MainContainerActivity still creates the fragment with its no-argument constructor, and the page-list test only refers to the class. The new fields need HashMap and Map from java.util, so those imports come with the change.

A test should pin down a few cases. A successful disable followed by a rebind must keep the switch off. A failed disable must bring it back on after the reply. A second flip while a request is pending must send no second request and must show the first request's target. A fresh getAlarms must discard confirmed states but keep pending ones. A missing "enabled" with no override must still show off.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.app.MyApplication;
 import me.data.Common;
@@ -92,6 +94,35 @@
 	 */
 	Object mAlarms;
 
+	/**
+	 * Switch states the server has accepted since mAlarms was last fetched, keyed by alarm id.
+	 * mAlarms itself is never rewritten, so without these a row would show its stale "enabled"
+	 * value again as soon as it is rebound. The next fetch clears them.
+	 */
+	Map<Integer, Boolean> mConfirmedStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Switch states sent to the server whose reply has not arrived yet, keyed by alarm id.
+	 */
+	Map<Integer, Boolean> mPendingStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The state a row's switch should show: a request still in flight wins, then a state the
+	 * server has accepted, then the fetched "enabled" value. "enabled" defaults to 2, so only an
+	 * exact 1 counts as on; anything else or a missing value shows the switch as off.
+	 */
+	boolean isAlarmEnabled(Object alarm) {
+		int alarmId = JsonUtils.getInteger(alarm, "id", 0);
+		Boolean state = mPendingStates.get(alarmId);
+		if (state == null) {
+			state = mConfirmedStates.get(alarmId);
+		}
+		if (state != null) {
+			return state;
+		}
+		return JsonUtils.getInteger(alarm, "enabled", 2) == 1;
+	}
+
 	void getAlarms() {
 		String api = "/alarm/list.json?&auth_token=";
 		// The request runs asynchronously, so until httpFinished runs the list shows the previous
@@ -108,6 +139,10 @@
 					public void httpFinished(HttpManager queue,
 							HttpResult httpResult,
 							AsyncTaskTransit transit, int state) {
+						// A fresh list carries the changes the server accepted, so the confirmed
+						// states are dropped. Requests still in flight stay pending and settle
+						// their rows when they answer.
+						mConfirmedStates.clear();
 						mAlarms = JsonUtils.getObject(
 								JsonUtils.getObject(httpResult.mJson, "result"),
 								"list");
@@ -166,10 +201,17 @@
 	/**
 	 * Reports the new switch state to the server and, only when the reply's "code" is 1, mirrors
 	 * it on the device. Enabling reschedules the alarm from its "second", "schedule" and
-	 * alarm_type "title"; disabling removes it. A missing "id" becomes 0.
+	 * alarm_type "title"; disabling removes it. A missing "id" becomes 0, so alarms without an
+	 * id share one state. Only one request per alarm runs at a time: flipping the switch again
+	 * before the reply sends nothing and puts it back to the state that request asked for.
 	 */
 	void enableAlarm(final boolean enable, final Object alarm) {
 		final int alarmId = JsonUtils.getInteger(alarm, "id", 0);
+		if (mPendingStates.containsKey(alarmId)) {
+			mAlarmAdapter.notifyDataSetChanged();
+			return;
+		}
+		mPendingStates.put(alarmId, enable);
 		String api = "/alarm/disable.json?&auth_token=&alarm_id=" + alarmId;
 		if (enable) {
 			api = "/alarm/enable.json?&auth_token=&alarm_id=" + alarmId;
@@ -188,7 +230,9 @@
 							AsyncTaskTransit transit, int state) {
 						// A missing "code" reads as -100, so a reply without one counts as a
 						// failure and shows the toast.
+						mPendingStates.remove(alarmId);
 						if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+							mConfirmedStates.put(alarmId, enable);
 							if (enable) {
 								Object type = JsonUtils.getObject(alarm, "alarm_type");
 								AlarmUtils.modifyOneAlarm(alarmId,
@@ -201,13 +245,16 @@
 							}
 						} else {
 							// Shows the server's "error" text, or the built-in fallback message if
-							// there is none. The switch is not flipped back here.
+							// there is none.
 							CustomToast.showToast(JsonUtils.getString(
 									httpResult.mJson,
 									"error",
 									"网络不好，请稍后再设置，才能让别人知道"), false,
 									false);
 						}
+						// Rebinds the rows so the switch shows the state now in force: the new
+						// one on success, the previous one after a failure.
+						mAlarmAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -257,14 +304,9 @@
 			holder.mName.setText(JsonUtils.getString(type, "title", ""));
 			holder.mTime.setText(utils.timeTo24Hour(JsonUtils.getInteger(
 					getItem(position), "second", 0)));
-			// "enabled" defaults to 2, so the switch is on only when the value is exactly 1;
-			// anything else or a missing value shows it as off.
-			if (JsonUtils
-					.getInteger(getItem(position), "enabled", 2) == 1) {
-				holder.mSwitch.setCheck(true);
-			} else {
-				holder.mSwitch.setCheck(false);
-			}
+			// A pending or confirmed change wins over the fetched "enabled" value, so a
+			// rebound row keeps the state the user last set.
+			holder.mSwitch.setCheck(isAlarmEnabled(getItem(position)));
 			final int index = position;
 			// The listener is replaced on every bind, so a recycled row's switch always acts on
 			// the alarm it is showing now.
